Recovering a USB card printer uses fixed pauses that cannot be changed. It waits 15 s for a USB permission answer on each candidate device and checks every 2 s. It waits 10 s between discovery rounds and 2.5 s between attempts to open the matched printer. An app whose user answers permission prompts slowly, or one that wants a quicker rediscovery cycle, has no way to tune these. Make the four timings configurable on the USB reestablisher. Keep today's values as defaults so that nothing changes unless a caller asks for it, and reject values that make no sense.

Today the USB reestablisher has its timing in four places. The permission wait is the private constant USB_PERMISSION_TIMEOUT, 15000 ms. The pause between permission checks is a literal 2000L inside requestPermission. The pause after a discovery round that found no match is a literal 10000L in reestablishConnection. The pause between failed open attempts is a literal 2500L in waitForUsbPrinterToComeOnline. The overall threshold is the only value a caller can choose, and UsbConnection passes it when it builds the reestablisher through its constructor.

These numbers shape how recovery feels to a user. Permission is requested for every candidate before its serial is compared, so a device the app has no permission for can hold a round for about 16 s. After an empty round the loop sleeps 10 s before it calls timeoutCheck. With a short threshold, a printer that reappears just after a round has started is still missed for the whole pause. Nothing lets an integrator trade these against each other. They are fixed by the class itself and not by the platform, so tuning them is a small, local option.

I want each timing to live in its own instance field, starting from a named default equal to today's literal. I want a getter and setter for each. The constant becomes DEFAULT_USB_PERMISSION_TIMEOUT, and three more defaults sit next to it: DEFAULT_PERMISSION_POLL_INTERVAL at 2000L, DEFAULT_DISCOVERY_RETRY_INTERVAL at 10000L and DEFAULT_ONLINE_POLL_INTERVAL at 2500L. The constant is private, so renaming it affects nothing outside the class. The places that used the literals then read the fields instead.

I could also add a constructor overload that takes all the timings. The construction happens inside UsbConnection, with only the connection and the threshold, so a wider constructor would need changes there too. That is outside this change. Setters on the object that already exists leave every current construction path alone. A caller who gets the reestablisher from the connection probably has to cast to this class to reach them. That is acceptable for an option that most users will never touch.

The fields are volatile. reestablishConnection blocks for a long time, and an app may want to shorten a pause from another thread while a reconnection is running. Each field is read where it is used, so a new value takes effect at the next pause, the next device or the next open attempt. In requestPermission I read the permission timeout and poll interval into locals once at the start. That way a single permission wait never mixes an old deadline with a new interval.

Validation follows from how each value is used. The permission timeout goes into finishTime, which the do-while compares against the current time after each sleep. Zero is therefore meaningful: the code makes one check, sleeps one poll interval and stops. Only a negative value is rejected. The three intervals are passed to Sleeper.sleep between repeated attempts, so zero or less would turn the discovery loop and the open loop into busy loops against USB enumeration. Those must be strictly positive. I add a small private helper for the positive check so the three setters share one message format. Bad values raise IllegalArgumentException from the standard library, which needs no import. Nothing is stored when a value is rejected.

With the defaults the behaviour is exactly as today. For requestPermission with 15000 and 2000, the code checks permission at 0, 2, 4 … 14 s. After the sleep that reaches 16 s the time is past finishTime and the loop ends. That matches the existing comment. With a timeout of 4000 and an interval of 1000, the code checks at 0, 1, 2, 3 and 4 s, sleeps to 5 s and returns. A candidate that lacks permission then costs about 5 s instead of about 16 s.

For the discovery loop, the comment gives a 600000 ms threshold as allowing about 60 rounds with the 10 s pause. If the retry interval is set to 5000, the same threshold allows about 120 rounds, still fewer when discovery or permission waits take time. I rewrite that comment in terms of the retry interval and keep the default figure as the example.

Three comments go false once the numbers become settings, and I fix each one. The first is the note in foundPrinter that a candidate "can block up to about 16 s". It now says the cost is the permission timeout plus one poll interval, about 16 s with the defaults. The second is the comment on requestPermission that speaks of checking every 2 s. The third is the comment before the discovery pause. The class header also gets a sentence saying these timings can be adjusted, since it describes the overall flow.

waitForUsbPrinterToComeOnline keeps its structure. Only the 2500L sleep is replaced by the online poll interval. Its reset of startTime and its use of timeoutCheck stay as they are, so the threshold still applies to each phase separately, as the header says.

Some things stay the same. The order of steps is unchanged: the device is cleared, discovery runs, the device is checked, the connection is built with the original read timings, and the printer is handed to the handler. So are the exceptions thrown, the ownership rule in the finally block and the public static accessors for device. Code that never calls the new setters cannot tell the difference.

There is one edge case in how the permission timeout and poll interval interact. If the interval is larger than the timeout, for example a timeout of 1000 and an interval of 5000, the code checks once and sleeps 5 s. It then finds finishTime passed and returns, so the wait is one interval and not the timeout. That is the same shape as today's overshoot from 15 s to 16 s, and the comment says the wait is the timeout plus one poll interval.

A test should fix several things. It should check that the getters return the current literals on a fresh instance. It should check that each setter rejects its invalid range and leaves the old value in place. It should check that a zero permission timeout is accepted. With a fake Sleeper or a manager that never grants permission, a test with timeout 4000 and interval 1000 should see five permission checks. Another should see that a custom retry interval is what the discovery loop passes to the sleep when no serial matches.

@@ -4,7 +4,9 @@
  * builds a UsbConnection with the original read timings, polls until a printer object is obtained
  * and hands it to the handler. startTime is reset both at the start and inside
  * waitForUsbPrinterToComeOnline, so the threshold applies to each phase separately. The device
- * field carries the match from the discovery callback to the loop.
+ * field carries the match from the discovery callback to the loop. The permission wait and the
+ * pauses between permission checks, discovery rounds and open attempts can be adjusted through
+ * setters; the defaults keep the original 15 s, 2 s, 10 s and 2.5 s.
  */
 package com.zebra.sdk.common.card.comm.internal;
 
@@ -30,13 +32,85 @@
 
 public class UsbCardConnectionReestablisher extends CardConnectionReestablisherBase implements CardConnectionReestablisher {
     /**
-     * The permission wait is 15000 ms, or 15 s, per device.
-     */
-    private static final long USB_PERMISSION_TIMEOUT = 15000L;
+     * Default permission wait: 15000 ms, or 15 s, per device.
+     */
+    private static final long DEFAULT_USB_PERMISSION_TIMEOUT = 15000L;
+    /**
+     * Default pause between permission checks while waiting for the user to answer.
+     */
+    private static final long DEFAULT_PERMISSION_POLL_INTERVAL = 2000L;
+    /**
+     * Default pause between discovery rounds when no matching printer was found.
+     */
+    private static final long DEFAULT_DISCOVERY_RETRY_INTERVAL = 10000L;
+    /**
+     * Default pause between attempts to open the matched printer.
+     */
+    private static final long DEFAULT_ONLINE_POLL_INTERVAL = 2500L;
     private UsbDevice device = null;
+    private volatile long usbPermissionTimeout = DEFAULT_USB_PERMISSION_TIMEOUT;
+    private volatile long permissionPollInterval = DEFAULT_PERMISSION_POLL_INTERVAL;
+    private volatile long discoveryRetryInterval = DEFAULT_DISCOVERY_RETRY_INTERVAL;
+    private volatile long onlinePollInterval = DEFAULT_ONLINE_POLL_INTERVAL;
 
     public UsbCardConnectionReestablisher(Connection connection, Long threshold) {
         super(connection, threshold);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the user to grant USB permission on each
+     * candidate device. Zero makes a single check after the request. Takes effect for the next
+     * device checked.
+     */
+    public void setUsbPermissionTimeout(long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("USB permission timeout must not be negative: " + milliseconds);
+        }
+        this.usbPermissionTimeout = milliseconds;
+    }
+
+    public long getUsbPermissionTimeout() {
+        return this.usbPermissionTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between permission checks while waiting for the user.
+     */
+    public void setPermissionPollInterval(long milliseconds) {
+        this.permissionPollInterval = requirePositive("Permission poll interval", milliseconds);
+    }
+
+    public long getPermissionPollInterval() {
+        return this.permissionPollInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between discovery rounds that found no matching printer.
+     */
+    public void setDiscoveryRetryInterval(long milliseconds) {
+        this.discoveryRetryInterval = requirePositive("Discovery retry interval", milliseconds);
+    }
+
+    public long getDiscoveryRetryInterval() {
+        return this.discoveryRetryInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between attempts to open the matched printer.
+     */
+    public void setOnlinePollInterval(long milliseconds) {
+        this.onlinePollInterval = requirePositive("Online poll interval", milliseconds);
+    }
+
+    public long getOnlinePollInterval() {
+        return this.onlinePollInterval;
+    }
+
+    private static long requirePositive(String name, long milliseconds) {
+        if (milliseconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     @Override
@@ -63,8 +137,8 @@
                     if (discoveredPrinter instanceof DiscoveredPrinterUsb && UsbCardConnectionReestablisher.getDevice(UsbCardConnectionReestablisher.this) == null) {
                         UsbDevice newDevice = ((DiscoveredPrinterUsb) discoveredPrinter).device;
                         // Permission is requested for every candidate before its serial is
-                        // compared, so each candidate that lacks permission can block up to about
-                        // 16 s.
+                        // compared, so each candidate that lacks permission can block for the
+                        // permission timeout plus one poll interval (about 16 s with the defaults).
                         UsbCardConnectionReestablisher.this.requestPermission(originalConnection, newDevice, requestor);
                         String discoveredSerialNumber = ((UsbConnection) discoveredPrinter.getConnection()).getSerialNumber();
                         if (originalSerialNumber.equals(discoveredSerialNumber)) {
@@ -103,27 +177,30 @@
                     }
                 }
             }
-            // With no match, waits 10 s and then checks the timeout. Example: a 600000 ms
-            // threshold allows at most about 60 rounds, fewer when discovery or permission waits
-            // take time.
-            Sleeper.sleep(10000L);
+            // With no match, waits the discovery retry interval (10 s by default) and then checks
+            // the timeout. Example: with the default, a 600000 ms threshold allows at most about
+            // 60 rounds, fewer when discovery or permission waits take time.
+            Sleeper.sleep(this.discoveryRetryInterval);
             this.timeoutCheck();
         }
     }
 
     public void requestPermission(UsbConnection connection, UsbDevice device, UsbPermissionRequestor requestor) {
         // Returns at once if permission is already held or if there is no requestor. Otherwise it
-        // checks every 2 s until finishTime and returns whether or not permission was granted.
-        // Example: checks happen at 0, 2, 4 … 14 s, and the loop ends after the sleep that reaches
-        // 16 s.
+        // checks every poll interval until finishTime and returns whether or not permission was
+        // granted. Example with the defaults (15 s timeout, 2 s interval): checks happen at 0, 2,
+        // 4 … 14 s, and the loop ends after the sleep that reaches 16 s.
         if (!connection.getManager().hasPermission(device) && requestor != null) {
+            // Read once so a setter called meanwhile does not mix old and new values in one wait.
+            long timeout = this.usbPermissionTimeout;
+            long pollInterval = this.permissionPollInterval;
             requestor.requestUsbPermission(device);
-            long finishTime = System.currentTimeMillis() + USB_PERMISSION_TIMEOUT;
+            long finishTime = System.currentTimeMillis() + timeout;
             do {
                 if (connection.getManager().hasPermission(device)) {
                     return;
                 }
-                Sleeper.sleep(2000L);
+                Sleeper.sleep(pollInterval);
             } while (System.currentTimeMillis() <= finishTime);
         }
     }
@@ -147,7 +224,7 @@
                     connection.close();
                 } catch (ConnectionException ignored) {
                 }
-                Sleeper.sleep(2500L);
+                Sleeper.sleep(this.onlinePollInterval);
                 this.timeoutCheck();
             }
         }
